The share action on the pay-off detail screen does nothing: the presenter prepares the current item's title and link for sharing, but when it is asked to share it returns silently. Make that action work. It should offer sending the item to another installed app, copying the link, copying title and link together, and opening the link in the browser, always for the item the choices were opened for. If no item has been prepared, or the item's link is blank, tell the user so. What the existing share helper receives must stay the same.

The gap is plain in the presenter: `share(View parent)` has an empty body. `reCreateShareUntils` does real work before it, filling a `ShareEntity` with the item's name, icon and address and handing it to a new `ShareUntils` together with the view's container. When the contract's share method is then called, nothing follows, not even a message.

I know that the activity constructs this presenter passing itself as both the activity and the view, so the presenter has a real `Activity` for opening dialogs and starting intents. That means the whole feature can live here, with no new method on the view and no change to the contract.

The first route I consider is having `share` call something on the `shareutils` field. The code here only ever constructs that object, so I have no evidence of which method opens it, or whether the constructor already draws its own controls into the container. Guessing at a method name could break the build, and opening it a second time could show duplicate controls. I leave that helper as it is and build the action on the platform: an `AlertDialog` list, `Intent.ACTION_SEND`, the clipboard and `Intent.ACTION_VIEW`.

The second question is where the title and link come from when the user picks a choice. They sit in `shareEntity`, but this code only calls setters on it, and I do not want to rely on getters I have not confirmed. Two plain fields, `shareTitle` and `shareLink`, filled in `reCreateShareUntils`, avoid that. They are replaced on each call just as the entity is, so the existing remark that sharing reflects the last item passed in stays true.

The link needs the same treatment the entity's address gets now. Today the method sets the raw address first, then sets it again: unchanged if it starts with `http://` or `https://`, otherwise with `http://` in front. Both branches set it, so the first call has no lasting effect as long as `setUrl` is a simple setter, which it very probably is. I move the rule into `toAbsoluteUrl`, call it once, and give the result to the entity and to the new field, so the two cannot drift apart.

Take an item named "函数入门" whose share address is "abc/12". Under the present lines the entity ends up with "http://abc/12", and a call to `share` ends with nothing on screen. Under the new lines the entity still gets "http://abc/12", `shareLink` holds the same string, and `share` opens a list titled "分享". Choosing to copy the link puts "http://abc/12" on the clipboard and shows "链接已复制"; choosing title and link puts the name on one line and the address on the next.

The second example is an item whose share address is blank, say a single space. The present code turns it into the prefix followed by that space, and the entity takes it. I keep that for the entity, because the helper should receive exactly what it does now. Offering such a string to a browser or a friend is useless, though, so `shareLink` becomes null in that case and `share` answers with "暂无可分享的链接". The same answer covers a call made before any item has been prepared, since the field starts as null.

A null address is a different matter. Today `startsWith` on a null string throws inside `reCreateShareUntils`, and it still throws from the same kind of call in `toAbsoluteUrl`. I do not alter that here: deciding what the share helper should do with no address at all is a separate question, and this work is about the action that currently does nothing.

There is a subtle timing point. The dialog stays open while the user thinks, and `reCreateShareUntils` may run again in the meantime, for instance if the detail data is reloaded. If the click handler read the fields at that moment, it could share a different item from the one the user tapped on. So `share` copies title and link into final locals before building the dialog, and the listener passes those on. The choices always act on the item they were opened for.

For sending to another app I use a `text/plain` send intent wrapped in `Intent.createChooser`. The chooser handles the case of no matching app by itself, so that path needs no catch. The subject carries the title for mail-like targets, and the text carries title and link together, because many chat apps ignore the subject. A missing title is possible, so `buildShareText` falls back to the link alone when the title is null or has no characters; otherwise the text would begin with the word "null" or an empty line.

Opening the browser is different, because it starts a view intent directly and a device without a browser throws `ActivityNotFoundException`. I catch exactly that and show "没有可用的浏览器". Catching the broad `Exception` would hide unrelated mistakes. The two copying choices go through one small `copyToClipboard` method that takes the text and the message, since only those two things differ between them.

The `parent` parameter goes unused in the new body. Its name suggests an anchor for a popup window, and a popup attached to it is the obvious alternative. I do not know whether callers pass the tapped button or the root layout, and a popup would land in very different places for each, or fail on a view that is not attached. A dialog belongs to the activity's window and behaves the same either way. The signature has to stay, as it comes from the contract. Whether the activity already wires a button to this method still has to be checked, but it probably does.

The choice labels and their positions need to agree, so I keep the array and the four index constants side by side in the fields. The class comment at the top also describes sharing as only building the entity and the helper; that would be incomplete once the action exists, so it gets a sentence about the new choices. No existing toast text or share app id changes.

A test should pin down a few things. With a fake view, calling `share` before preparation shows the "no link" message and opens no dialog, and the same holds for a blank address. After preparing "abc/12", the copied link is "http://abc/12", while an address already starting with `https://` is copied untouched. Preparing a second item while the dialog is open must not change what the first dialog copies. The combined text for an item without a name should be the link and nothing more.

@@ -3,12 +3,21 @@
  * uncollecting, rating and fetching ceping data go to the repository with a callback, and each
  * callback turns the result into a view update or a toast. Downloads run in an inner AsyncTask and
  * pick a toast from the integer code the downloader returns. Sharing builds a ShareEntity from the
- * item and a ShareUntils bound to the view's container. The activity, view and repository are
- * fixed at construction.
+ * item and a ShareUntils bound to the view's container. The share action itself opens a dialog
+ * that sends the item's title and link to another app, copies them, or opens the link in a
+ * browser. The activity, view and repository are fixed at construction.
  */
 package com.dortavo.yxx.android.ts.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -32,6 +41,15 @@
 	private Activity activity;
 	private ShareEntity shareEntity = null;//分享实体类
 	private ShareUntils shareutils;//分享控件
+	private String shareTitle = null;//分享标题
+	private String shareLink = null;//分享链接,为null时表示没有可分享的链接
+
+	// The labels are listed in the order of the index constants below.
+	private static final String[] SHARE_CHOICES = {"发送给其他应用", "复制链接", "复制标题和链接", "在浏览器中打开"};
+	private static final int SHARE_SEND = 0;
+	private static final int SHARE_COPY_LINK = 1;
+	private static final int SHARE_COPY_ALL = 2;
+	private static final int SHARE_OPEN = 3;
 	
 	public TsXxbDetailPayOffActivityV2Presenter(Activity activity,TsXxbDetailPayOffActivityV2Contract.View view){
 		this.activity = activity;
@@ -49,17 +67,19 @@
 		shareEntity.setContent_id("test");
 		shareEntity.setTitle(ts_xxb_detail.getName());
 		shareEntity.setType_img(ts_xxb_detail.getIconUrl());
-		shareEntity.setUrl(ts_xxb_detail.getShareUrl());
 
 		shareEntity.setQqAppId(YxxPayConstants.QQ_APP_ID);
 		shareEntity.setWxAppId(YxxPayConstants.WX_APP_ID);
 		shareEntity.setWbAppId(YxxPayConstants.WB_APP_ID);
 
-		if (ts_xxb_detail.getShareUrl().startsWith("http://") || ts_xxb_detail.getShareUrl().startsWith("https://")) {
-			shareEntity.setUrl(ts_xxb_detail.getShareUrl());
-		} else {
-			shareEntity.setUrl("http://" + ts_xxb_detail.getShareUrl());
-		}
+		String rawUrl = ts_xxb_detail.getShareUrl();
+		String absoluteUrl = toAbsoluteUrl(rawUrl);
+		shareEntity.setUrl(absoluteUrl);
+
+		// The share action works from these two. A blank address would leave only the prefix,
+		// which is no use to anyone, so it counts as having no link.
+		shareTitle = ts_xxb_detail.getName();
+		shareLink = rawUrl.trim().length() == 0 ? null : absoluteUrl;
 		shareutils =  new ShareUntils(activity, mView.getContainerView(), shareEntity);
 	}
 	@Override
@@ -82,7 +102,87 @@
 	
 	@Override
 	public void share(View parent) {
-	}
+		if (shareLink == null) {
+			mView.showToast("暂无可分享的链接");
+			return;
+		}
+		// Held in locals so that the dialog keeps acting on the item it was opened for, even if
+		// another item is prepared while it is showing.
+		final String title = shareTitle;
+		final String link = shareLink;
+		// The dialog belongs to the activity's window, so parent is not needed as an anchor.
+		new AlertDialog.Builder(activity)
+				.setTitle("分享")
+				.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onShareChosen(which, title, link);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void onShareChosen(int which, String title, String link) {
+		switch (which) {
+			case SHARE_SEND:
+				sendToOtherApp(title, link);
+				break;
+			case SHARE_COPY_LINK:
+				copyToClipboard(link, "链接已复制");
+				break;
+			case SHARE_COPY_ALL:
+				copyToClipboard(buildShareText(title, link), "标题和链接已复制");
+				break;
+			case SHARE_OPEN:
+				openInBrowser(link);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void sendToOtherApp(String title, String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Many apps ignore the subject, so the text carries the title as well.
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+		// The chooser itself tells the user when no app can take the text.
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享", text));
+		mView.showToast(message);
+	}
+
+	private void openInBrowser(String link) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			mView.showToast("没有可用的浏览器");
+			e.printStackTrace();
+		}
+	}
+
+	// Title on the first line and link on the second, or the link alone for an unnamed item.
+	private static String buildShareText(String title, String link) {
+		if (title == null || title.length() == 0) {
+			return link;
+		}
+		return title + "\n" + link;
+	}
+
+	// An address without a scheme is taken to be plain http.
+	private static String toAbsoluteUrl(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
 	@Override
 	public void download(String fileurl,String filepath){
 		// A new task is made per call because an AsyncTask instance can execute only once.
